Collections filled through back-references, and plain queries, come back in whatever order SQLite produces, because no ordering is ever passed to the database. Callers that need, say, a person's gauges or a group's events in a stable order must sort the list in Java afterwards. Queries and collection loads should accept an optional sort order. Existing calls must behave exactly as they do now.

Right now `query(Class, String)` calls `database.query` with eight arguments. The orderBy slot, the seventh, is hard-coded to null. `loadCollection` builds its where clause from the reverse field and hands it to that same `query`, then stores the resulting List in the field. So no caller can affect row order. When no ORDER BY is given SQLite makes no promise about order. It often looks like rowid order, but an index or a change to the query plan can alter it. The program loads the "gauges" of a Personnel and the "events" of an EventGroup this way. Both are lists a screen would reasonably want in a predictable order, by date or by key.

The simplest shape is to give `query` a third parameter, `orderBy`, and pass it straight into the orderBy slot. The two-argument `query` then delegates with null. I considered asking callers to use `rawQuery` with a hand-written ORDER BY. That throws away the table name and where-clause helpers and forces callers to spell out the whole SELECT. Sorting in Java after `readList` is also possible, but the database already has the machinery for it. Because the orderBy string is passed through unchanged, the caller writes the same text as an ORDER BY clause without the keywords, and it refers to column names. Those names are probably whatever `EntityMapper` derives from the fields, so callers must use the stored column names.

`loadCollection` gets the same treatment. A three-argument version takes `orderBy` and threads it into both branches: the reference branch that matches on the owner object, and the branch that matches the raw primary key. The two-argument version delegates with null. The comment saying the field is replaced by a new List stays true. The `find` path keeps using the two-argument `query`, so a primary-key lookup is unaffected.

For compatibility, every existing call still resolves to a two-argument overload. That includes `persister.query(Personnel.class, null)`, because the literal null only fills the `whereClause` slot. The delegated call passes null for orderBy, which is exactly the argument `database.query` receives today, so nothing changes for them. Caching is unchanged too, because both paths still go through `readList`. One subtlety: `loadCollection` calls `query` with the raw `Class collectionType`. That compiles against the new three-argument method just as it did against the old one.

Here is an example. Suppose rows were inserted with keys 3, 1 and 2, and ordering is by the key column descending. Today `loadCollection(eventGroup, "events")` yields whatever order SQLite scans, commonly 1, 2, 3 by rowid. With `loadCollection(eventGroup, "events", <key column> + " DESC")` the list is 3, 2, 1. A test should insert several children out of key order and assert the ordered result from both the three-argument `query` and `loadCollection`. It should also check that the two-argument forms still return all rows and that the instances returned are the cached ones.

@@ -76,9 +76,18 @@
   }
 
   public final <T> List<T> query(Class<T> clazz, String whereClause) {
+    return query(clazz, whereClause, null);
+  }
+
+  /**
+   * Like {@link #query(Class, String)}, but the rows are returned in the order given by orderBy,
+   * an SQL ORDER BY clause without the keywords (for example "name ASC"). A null orderBy leaves
+   * the order to the database.
+   */
+  public final <T> List<T> query(Class<T> clazz, String whereClause, String orderBy) {
     // A null column list selects every column; the cursor is closed once the rows are read.
     Cursor cursor = database.query(EntityMapper.tableName(clazz), null, whereClause, null, null,
-        null, null, null);
+        null, orderBy, null);
     List<T> list = readList(cursor, clazz);
     cursor.close();
     return list;
@@ -130,6 +139,15 @@
   }
 
   public final void loadCollection(Object object, String fieldName) {
+    loadCollection(object, fieldName, null);
+  }
+
+  /**
+   * Like {@link #loadCollection(Object, String)}, but the collection is filled in the order given
+   * by orderBy, an SQL ORDER BY clause without the keywords. A null orderBy leaves the order to
+   * the database.
+   */
+  public final void loadCollection(Object object, String fieldName, String orderBy) {
     EntityMapper.assertPersisted(object);
     Field field = EntityMapper.findField(object.getClass(), fieldName);
     Class collectionType = EntityMapper.getCollectionType(field);
@@ -140,11 +158,11 @@
     // directly. Either way the field is replaced by a new List.
     if (EntityMapper.isReference(reverseField)) {
       // Search for objects where this field matches the object
-      value = query(collectionType, EntityMapper.columnWhereClause(reverseField, object));
+      value = query(collectionType, EntityMapper.columnWhereClause(reverseField, object), orderBy);
     } else {
       // Search for objects where the reverse field's column matches the primary key
       value = query(collectionType, EntityMapper.columnWhereClause(reverseField, EntityMapper
-          .getPrimaryKey(object)));
+          .getPrimaryKey(object)), orderBy);
     }
     EntityMapper.setFieldValue(field, object, value);
   }
